Editing the transfer courses of a transfer credits section is clumsy today. The only way to change the course vector is to replace it wholesale, so adding or dropping one course means reading the whole list, changing it and writing it back by hand. Counting the courses also means building a wrapper for every element. The planner needs to edit one course at a time, so the section itself should offer these operations. The wanted calls are getTransferCourseCount, addTransferCourse, addTransferCourses and removeTransferCourse. The total and applied credits should stay exactly as the caller sets them.

The section exposes its courses only through getTransferCourses and setTransferCourses and the native GetTransferCourses and SetTransferCourses they wrap. The getter asks the native side for the vector through the VectorAdapter. It returns an empty ArrayList when the pointer is null, and otherwise one wrapper per slot, made from pObjects.position(i) for i below capacity(). The setter allocates a native array of objs.size(), fills it with AddList and hands it to SetTransferCourses, replacing whatever was there. There is no way to touch a single course. Every caller that wants to add or drop one has to repeat the same read, modify and write steps. The bean converter already does this kind of list handling on its own, so the pattern belongs in the section.

I want the new operations built on those two existing methods, not on new native calls. The header says the setter copies the listed courses into a fresh native array. So a read, an ArrayList change and a write give exactly the same native state a caller would get today by doing those steps by hand. Adding native insert or erase entry points would mean changing the C++ header and the adapter, which this class cannot do alone. Working directly on the native pointer from Java would go around AddList, which is the one place that knows how to copy elements.

The count is the exception. Routing it through getTransferCourses would build one wrapper per course just to read size(). Instead getTransferCourseCount calls GetTransferCourses and returns capacity() narrowed to int. It returns 0 when the pointer is null, which follows the same null rule the list getter uses. A section that today yields an empty list therefore reports 0, and a section whose getter yields four wrappers reports 4.

addTransferCourse reads the list, appends the course at the end and writes it back, so the new course always lands last. Take a section holding two courses. Today a caller must call getTransferCourses, add to the returned list and pass it to setTransferCourses. After the change, addTransferCourse(c) leaves three courses, with the copy of c at index 2, and getTransferCourseCount returns 3. addTransferCourses does the same with addAll, keeping the iteration order of the given collection. It needs an import of java.util.Collection. I take Collection rather than ArrayList so a caller can pass any list or set it already has. The existing ArrayList-typed setTransferCourses stays as it is for the bean.

A null course is rejected with IllegalArgumentException before anything is read or written. How AddList treats a null element is probably undefined on the native side, and the section should be left untouched rather than risk that. A null collection in addTransferCourses fails in addAll with NullPointerException, also before any write. That matches setTransferCourses, which fails at objs.size() for a null list.

removeTransferCourse(int index) removes through ArrayList.remove and then writes the list back. The bounds check therefore comes from ArrayList itself. With two courses, removeTransferCourse(0) leaves one course, the former index 1, now at index 0. removeTransferCourse(5) throws IndexOutOfBoundsException before setTransferCourses runs, so the native vector stays as it was. Removing the last course writes back an empty list, and setTransferCourses then allocates an array of size zero. That is the same path a caller already takes today by passing an empty list, so it introduces no new case.

The wrappers that getTransferCourses returns point into the array the adapter produced. Each carries its own position, so AddList probably reads each element at address plus position, as it does for lists built elsewhere. The surviving courses are then copied into the new native vector rather than aliased. That still has to be checked against the native copy behaviour. It is the same assumption the bean already relies on when it feeds converted courses into setTransferCourses.

Total and applied credits are deliberately left alone. Neither operation touches SetTotalCredits or SetAppliedCredits, because those figures come from the planner data and are not a plain sum of course credits. A caller that wants them updated still sets them explicitly, as the bean does. The existing getTransferCourses, setTransferCourses and native declarations keep their names and behaviour, so the bean and the academic plan compile and behave as before. The header comment gains a sentence describing the new in-place editing, since it currently lists only the getter and setter.

A test should pin down several things. The count should match getTransferCourses().size() for an empty and for a populated section. addTransferCourse should append at the end and addTransferCourses should keep order. removeTransferCourse should shift later courses down by one. An out-of-range index should throw without changing the count, and a null course should throw without changing the count. Finally, the credits read back unchanged after each operation.

@@ -2,13 +2,16 @@
  * Wraps a native transfer credits section: a vector of transfer courses plus total and applied
  * credits as doubles. getTransferCourses turns the vector adapter's pointer into an ArrayList of
  * element wrappers. setTransferCourses builds a native array with PepTransferCourse.AddList before
- * passing it to SetTransferCourses.
+ * passing it to SetTransferCourses. getTransferCourseCount, addTransferCourse, addTransferCourses
+ * and removeTransferCourse edit the course vector in place by reading it, changing the list and
+ * writing it back; total and applied credits are never touched by them.
  */
 package com.melnofen.mobile.planner.model.plan;
 
 import com.melnofen.mobile.planner.model.course.PepTransferCourse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -45,6 +48,18 @@
     public native void SetAppliedCredits(double value);
 
     /**
+     * Number of courses in the native vector without building wrappers; 0 when the native side
+     * returns null.
+     */
+    public int getTransferCourseCount() {
+        PepTransferCourse pObjects = GetTransferCourses();
+        if (pObjects == null) {
+            return 0;
+        }
+        return (int) pObjects.capacity();
+    }
+
+    /**
      * Empty when the native side returns null; otherwise capacity 4, for example, gives four
      * wrappers made at positions 0 through 3 of the returned pointer.
      */
@@ -70,5 +85,37 @@
         SetTransferCourses(pObjects);
     }
 
+    /**
+     * Appends a copy of the course after the existing ones; a null course throws
+     * IllegalArgumentException and leaves the section unchanged.
+     */
+    public void addTransferCourse(PepTransferCourse course) {
+        if (course == null) {
+            throw new IllegalArgumentException("course must not be null");
+        }
+        ArrayList<PepTransferCourse> objs = getTransferCourses();
+        objs.add(course);
+        setTransferCourses(objs);
+    }
+
+    /**
+     * Appends copies of the courses in the collection's iteration order.
+     */
+    public void addTransferCourses(Collection<PepTransferCourse> courses) {
+        ArrayList<PepTransferCourse> objs = getTransferCourses();
+        objs.addAll(courses);
+        setTransferCourses(objs);
+    }
+
+    /**
+     * Removes the course at index, shifting later courses down by one; an index outside
+     * 0 to count-1 throws IndexOutOfBoundsException and leaves the section unchanged.
+     */
+    public void removeTransferCourse(int index) {
+        ArrayList<PepTransferCourse> objs = getTransferCourses();
+        objs.remove(index);
+        setTransferCourses(objs);
+    }
+
 
 }
